The histogram view places its bars without regard to the grid behind them. On a view 360 dp wide, the sixth data point starts exactly at the right edge, so its bars are never seen, and further points land even farther out. The number above a bar also shifts with the width of the label under it, and any third series prints its numbers where the second does. Every data point should stay within the grid, with bars, bottom label and numbers centred together, shrinking when space is tight. Charts of up to six points should still fill from the left in sixths, and heights and colours should not change.

The horizontal layout in onDraw rests on two ideas that do not agree. The grid lines run from hleftMargin plus 5 dp to 10 dp short of the right edge, but the data points are spaced by getWidth() / 6, which is a sixth of the whole view. The bars are then pushed a further 30 dp to the right of the slot middle. The spacing ignores the margins and the offset adds them on top, so the last points pay for it.

Take a view 360 px wide at density 1 with six points and two series. Here width is 60 and x1 is 30. For j = 5, startX is 330, and histogram.left is 30 + 330 = 360 for the first series and 370 for the second. Both bars begin at or beyond the right edge and nothing of them is visible. The bottom label starts at 24 + 330 = 354, so only a sliver of it shows. At density 3 on 1080 px the numbers scale together and the result is the same.

The divisor is also fixed. A seventh point gets startX = 390 in the same view, outside it before any offset is added. Nothing in the loop stops at six, so the drawing calls are simply made where nobody can see them.

The numbers above the bars have a related fault. Their x comes from bounds2, which at that point measures the bottom label at 12 sp and not the number itself. If a bottom label is 6 px wide, the first series' number starts at startX + 35 - 3 - 15 = startX + 17; if it is 34 px wide, the number starts at startX + 3. The bar stays at startX + 30 in both cases, so the number drifts away from it for a reason unrelated to the number.

The else branch then treats every series after the first alike. The bars move right by i * histogramWidth, but the text position does not depend on i beyond the test for zero, so a third series writes its number at the same x as the second. When their values are close, the two are unreadable.

I want one source for all horizontal positions. plotLeft and plotRight hold the ends of the grid lines, computed from the same dp amounts as now so the lines do not move by a rounding pixel. The span between them is divided into slots, and each point has a centerX in the middle of its slot. Bars, bottom label and numbers are all placed around that centre.

The smaller fix would be to subtract the margins before dividing by six and leave the rest alone. That rescues the sixth point in the example but not the seventh, and the numbers would still follow the label's width. Dividing by the exact number of points is the other obvious choice, but then a chart with one or two points would spread them across the whole view. So I keep six as the minimum number of slots and raise it only when some series is longer. Short charts keep filling from the left in sixths, now sixths of the grid.

With the new lines the same 360 px example has plotLeft 40, plotRight 350 and slots of about 51.67 px. The sixth centre is near 324.17, so the bars occupy 314 to 324 and 324 to 334, inside the grid. The first point's bars go from 60 to 80 today to 56 to 76, a small shift that anyone comparing the two renderings will notice. With twelve points the slot is about 25.83 px, the last centre is near 337.08, and the bars still end at 347.

Narrower slots mean the contents must be able to give way. Each series gets an equal share of the slot, and a bar is the smaller of 10 dp and four fifths of that share. In both examples above the bars stay at 10 px, since the shares are about 25.83 and 12.92. Only denser charts get thinner bars, and the remaining fifth keeps neighbouring groups from merging. I round the two edges of a bar separately, so neighbouring bars normally meet on the same pixel.

Text needs the same treatment, because a slot of 51.67 px holds less than today's 60. I measure the widest bottom label and the widest number at their normal sizes, 14 sp and 12 sp, and scale the size down only if they exceed the room available. Using one size for the whole chart avoids a ragged row where long texts are smaller than short ones. Very crowded charts will have very small text, which I accept: a scrolling chart would be a different feature.

The numbers of one point are spaced by the widest number plus a 2 dp gap, limited to the share of a series. On a phone that keeps neighbouring numbers apart, and on a wide tablet it keeps them near their bars rather than spread over a large slot. The same offset calculation serves bars and numbers with different steps, so a third series gets its own place in both. With a single series the offset is zero and the number sits centred over its bar.

A few degenerate cases deserve care. If the view is narrower than its margins, the span is clamped to zero, and the room for text is clamped too, so no negative text size reaches the paint. With no series at all, the division by datas.size() is a float division and does not throw, and the series loop does not run. The measuring helpers change the size on textPaint, so they run before the existing line that sets 14 sp for the vertical labels.

I leave the vertical side alone: stopY, histogram.top and histogram.bottom keep their meaning, and the paints keep their colours. The bottom label still comes from hCoordinate.get(j), so the need for as many labels as points remains. StatisticsShuiMianActivityNew calls reset with null colours, and that call needs no change because only the drawing is affected. The comment at the head of the class should mention the slots.

A test would draw into a bitmap of known width at density 1 and look at bar pixels. It should pin that the sixth point of a 360 px view is visible between 314 and 334, that a twelfth point ends before 350, and that a one-point chart keeps its bars in the first sixth of the grid. For the numbers, it should compare two charts that differ only in the length of short bottom labels and find the numbers at the same x, and check that three series with equal values give three separate numbers.

@@ -1,7 +1,9 @@
 /*
  * Draws a grouped bar chart. It draws horizontal grid lines labelled with the vCoordinate values,
  * then the current year and the hCoordinate labels along the bottom, then one bar per data point
- * for every series, each series in its own color. reset() swaps in the colors, value range, labels
+ * for every series, each series in its own color. The data points split the width of the grid into
+ * equal slots, and bars and texts get smaller where a slot is too narrow for them.
+ * reset() swaps in the colors, value range, labels
  * and series, then schedules a redraw. onDraw() maps each value linearly from minValue..maxValue
  * onto the grid and snaps to a grid line when the value equals one of its labels. dp2px and sp2px
  * turn every margin and text size into pixels.
@@ -129,24 +131,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);// 先调用父控件的onDraw方法
         Rect bounds = new Rect();
-        Rect bounds2 = new Rect();
-        // The width is split into six slots, one per data point; x1 is half a slot and centres a
-        // point in it.
-        int width = getWidth() / 6;
+        // The grid lines run from plotLeft to plotRight, and the slots of the data points split
+        // exactly that span, so every group of bars stays on the grid.
+        int plotLeft = dp2px(35) + dp2px(5);
+        int plotRight = getWidth() - dp2px(10);
+        float slotWidth = Math.max(0, plotRight - plotLeft) / (float) getSlotCount();
+        // Every series owns an equal share of a slot. Its bar is 10 dp wide, or four fifths of the
+        // share if that is less, which leaves a gap between neighbouring groups.
+        float seriesWidth = slotWidth / datas.size();
+        float histogramWidth = Math.min(dp2px(10), seriesWidth * 0.8f);
         // Gives one row per vCoordinate value plus a bottom row for the year and the horizontal
         // labels. For example, a 600 px view with 5 values gives height 100, y1 50 and grid lines
         // at y 50, 150, 250, 350 and 450.
         int height = getHeight() / (vCoordinate.size() + 1);
         int y1 = height / 2;
-        int x1 = width / 2;
-
-        int hleftMargin = dp2px(35);//单位：dp
+
+        // All horizontal labels share one text size and all values share another, so the widest
+        // text decides for the whole chart.
+        int textGap = dp2px(2);
+        float widestLabel = getWidestLabel(sp2px(14));
+        float labelTextSize = fitTextSize(sp2px(14), widestLabel, slotWidth - textGap);
+        float widestValue = getWidestValue(sp2px(12));
+        float valueTextSize = fitTextSize(sp2px(12), widestValue, seriesWidth - textGap);
+        // Distance between the values of one data point: close to the bars in a wide slot, never
+        // more than the share of a series in a narrow one.
+        float valueStep = Math.min(widestValue + textGap, seriesWidth);
         textPaint.setTextSize(sp2px(14));
         // 画垂直的坐标尺度
         for (int i = 0; i < vCoordinate.size(); i++) {
             int startY = ((i * height) + y1);
-            int stopX = (getWidth() - dp2px(10));
-            canvas.drawLine(hleftMargin + dp2px(5), startY, stopX, startY, hLinePaint);
+            canvas.drawLine(plotLeft, startY, plotRight, startY, hLinePaint);
             String yText = "" + vCoordinate.get(i);
             textPaint.getTextBounds(yText, 0, yText.length(), bounds);
             Log.e("lmd",yText);
@@ -173,23 +187,20 @@
                 histogramPaint.setColor(colors[i]);
                 pointPaint.setColor(colors[i]);
             }
-            int startX = 0;
             // 画直方图
             for (int j = 0; j < datas.get(i).size(); j++) {
                 textPaint.setColor(Color.rgb(152, 152, 152));
-                textPaint
-                        .setTextSize(sp2px(14));
+                textPaint.setTextSize(labelTextSize);
                 curData = datas.get(i).get(j);
                 Log.e("lmd","data------------------------"+curData);
-                startX = j * width + x1;
+                // The middle of slot j; label, bars and values are all placed around it.
+                float centerX = plotLeft + (j + 0.5f) * slotWidth;
+                // 画横坐标文字
                 // hCoordinate.get(j) needs hCoordinate to have at least as many entries as the
                 // longest series.
-                textPaint.getTextBounds(hCoordinate.get(j), 0, hCoordinate
-                        .get(j).length(), bounds2);
-                // 画横坐标文字
-                int x = startX + hleftMargin;//单位：dp
-                String xText1 = hCoordinate.get(j);
-                canvas.drawText(StringUtil.getDefaultString(xText1), dp2px(24) + startX, startY, textPaint);
+                String xText1 = StringUtil.getDefaultString(hCoordinate.get(j));
+                canvas.drawText(xText1, centerX - textPaint.measureText(xText1) / 2,
+                        startY, textPaint);
                 // 画每条直方图
                 int orig_y = height * (vCoordinate.size() - 1);
                 // Maps maxValue to the top grid line and minValue to the bottom one. In the 600 px
@@ -206,12 +217,12 @@
                         break;
                     }
                 }
-                int histogramWidth = dp2px(10);
                 Rect histogram = new Rect();
-                // Series i is shifted right by i bar widths, so the bars of one data point stand
-                // side by side.
-                histogram.left = dp2px(30) + startX + i * histogramWidth;//dp
-                histogram.right = histogram.left + histogramWidth;
+                // The bars of one data point stand side by side, and the group as a whole is
+                // centred in the slot.
+                float barLeft = centerX + getSeriesOffset(i, histogramWidth) - histogramWidth / 2;
+                histogram.left = Math.round(barLeft);
+                histogram.right = Math.round(barLeft + histogramWidth);
                 histogram.top = (int) stopY;
                 // Every bar reaches down to the bottom grid line, whatever its top.
                 histogram.bottom = height * (vCoordinate.size() - 1) + y1;
@@ -219,23 +230,75 @@
 
                 // 画数据
                 textPaint.setColor(Color.rgb(101, 101, 101));
-                textPaint
-                        .setTextSize(sp2px(12));
-                // The offsets below use the measured width of the horizontal label at 12 sp, not
-                // the width of the value text.
-                textPaint.getTextBounds(hCoordinate.get(j), 0, hCoordinate
-                        .get(j).length(), bounds2);
+                textPaint.setTextSize(valueTextSize);
                 String dataText = (curData + "");
-                // The first series' value goes left of the bar position and every other series'
-                // value goes right, which keeps the labels of the two bars apart.
-                if (i == 0)
-                    canvas.drawText(dataText, x- bounds2.width()/2-dp2px(5)-histogramWidth,
-                            stopY - dp2px(2), textPaint);
-                else
-                    canvas.drawText(dataText, x- bounds2.width()/2+dp2px(5)+histogramWidth,
-                            stopY - dp2px(2), textPaint);
+                // The values are spread around the slot middle like the bars, but by the wider
+                // valueStep, which keeps the texts of neighbouring bars apart.
+                float valueCenterX = centerX + getSeriesOffset(i, valueStep);
+                canvas.drawText(dataText, valueCenterX - textPaint.measureText(dataText) / 2,
+                        stopY - dp2px(2), textPaint);
             }
         }
+    }
+
+    /**
+     * Returns the number of slots the grid is split into: one per data point of the longest
+     * series, but at least six, so that a short chart fills up from the left instead of spreading
+     * a few points over the whole width.
+     */
+    private int getSlotCount() {
+        int slotCount = 6;
+        for (int i = 0; i < datas.size(); i++) {
+            slotCount = Math.max(slotCount, datas.get(i).size());
+        }
+        return slotCount;
+    }
+
+    /**
+     * Returns how far the middle of series i lies from the middle of its group when neighbouring
+     * series are step pixels apart. Negative means left of the middle.
+     */
+    private float getSeriesOffset(int i, float step) {
+        return (i - (datas.size() - 1) / 2f) * step;
+    }
+
+    /**
+     * Measures the widest horizontal label. Leaves textPaint at the given text size.
+     */
+    private float getWidestLabel(float textSize) {
+        textPaint.setTextSize(textSize);
+        float widest = 0;
+        for (int i = 0; i < hCoordinate.size(); i++) {
+            String label = StringUtil.getDefaultString(hCoordinate.get(i));
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+        return widest;
+    }
+
+    /**
+     * Measures the widest value of all series. Leaves textPaint at the given text size.
+     */
+    private float getWidestValue(float textSize) {
+        textPaint.setTextSize(textSize);
+        float widest = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            for (int j = 0; j < datas.get(i).size(); j++) {
+                widest = Math.max(widest, textPaint.measureText(datas.get(i).get(j) + ""));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns textSize if a text of textWidth pixels fits into maxWidth, otherwise the size
+     * scaled down in proportion.
+     */
+    private float fitTextSize(float textSize, float textWidth, float maxWidth) {
+        // A slot narrower than the text gap leaves no room at all, never a negative one.
+        float room = Math.max(0, maxWidth);
+        if (textWidth <= room)
+            return textSize;
+        return textSize * room / textWidth;
     }
 
     /**
